The app always opens on the LyngSat tab, even for someone who mostly uses FlySat or another tab and has to switch every time. The app should reopen on whichever tab was last chosen, and fall back to LyngSat when nothing usable has been remembered.

Today `onCreate` adds the four tabs and attaches the selection listener. On a fresh start, when `savedInstanceState` is null, it calls `showTab(0)`. The listener only calls `showTab(tab.getPosition())`, so the choice is never kept anywhere. The activity already puts the default `SharedPreferences` in `MoveData.sharedPreferences` before the tabs are built. That makes it the natural place to remember the last position, and it needs no new dependency.

I write the position in `onTabSelected` every time the user picks a tab. In `onCreate` I read it back and select that tab before the listener is attached. If I selected the tab after attaching the listener, a non-zero tab would fire `onTabSelected` and build a second fragment. If the stored tab were 0, `select()` would count as a reselect, so `showTab` would never run. Selecting first and then calling `showTab(lastTab)` on a fresh start avoids both problems. The stored value is also the tab whose fragment the fragment manager restores on a recreation. So I select it on every start, and the tab bar then probably matches the restored fragment. `showTab` itself stays limited to `savedInstanceState == null`, as it is now, and I mend the comment there that still speaks of tab 0.

There are two edge cases. On the very first start the key is missing, so `getInt` returns 0 and LyngSat is shown as before. A stored value outside 0 to `getTabCount() - 1`, for example after the tab list shrinks, would crash on `getTabAt(...).select()` or on the `tabs[position]` lookup, so I reset it to 0. The key is a new entry of its own and does not touch any existing setting. A Robolectric test should do three things: select tab 2, rebuild the activity and check that tab 2 is selected; write 7 into the preference and check that tab 0 is used; and check that with no stored value the app starts on tab 0.

For example, say the user picks the settings tab at position 2 and closes the app. Today the next launch shows tab 0, LyngSat. With the new code the preference holds 2, so tab 2 is selected and `showTab(2)` puts the settings fragment in `main_frame`. If the preference holds 7, the new code falls back to 0.

@@ -32,6 +32,8 @@
      */
     private CallMethod callMethod = new CallMethod();
 
+    private static final String LAST_TAB_KEY = "last_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +50,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("FlySat"));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.action_settings));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.action_about));
+        // Reopen on the tab used last; selected before the listener exists so it does not fire.
+        int lastTab = MoveData.sharedPreferences.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount())
+            lastTab = 0;
+        tabLayout.getTabAt(lastTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                MoveData.sharedPreferences.edit().putInt(LAST_TAB_KEY, tab.getPosition()).apply();
                 showTab(tab.getPosition());
             }
 
@@ -63,10 +71,10 @@
             }
         });
 
-        // On a recreation the fragment manager restores the fragment that was showing, so tab 0 is
-        // placed only on a fresh start.
+        // On a recreation the fragment manager restores the fragment that was showing, so the
+        // remembered tab is placed only on a fresh start.
         if (savedInstanceState == null)
-            showTab(0);
+            showTab(lastTab);
     }
 
     private void showTab(int position) {
